Generating a class description from a database table can mix in columns from other tables. The table name is handed to the column metadata lookup as a search pattern, and in such patterns '_' and '%' are wildcards. A table called "user_role" therefore also pulls in the columns of a table such as "userXrole" if one exists. The result gets duplicate or foreign members, while primary keys still come from the exact table only. The name should match itself literally in every spelling the lookup tries, so that the description holds exactly that table's columns.

The JDBC overload of generateClassDescription calls connection.getMetaData().getColumns(null, null, table, null). It calls it again with table.toUpperCase() and table.toLowerCase() if the earlier spelling returns no rows. The third argument of getColumns is a tableNamePattern, not a plain name. In it, '_' matches any single character and '%' matches any run of characters. The do-while loop then turns every row the pattern returns into a MemberDescription, without checking which table the row came from.

Table names with underscores are common, so this is easy to hit. Suppose the schema holds "user_role" with columns "ID" and "ROLE_NAME", and also "userXrole" with "ID" and "USER_ID". Today, asking for "user_role" returns all four rows. The description gets two "id" members, each with its own @Column annotation, plus a "userId" member that does not belong to the entity. The later getPrimaryKeys call takes an exact table name rather than a pattern, so only the first "id" member whose column matches case-insensitively is flagged. The inconsistency stays hidden until the generated entity is used.

The method already has a reliable fix to hand. DatabaseMetaData.getSearchStringEscape() returns the driver's escape string for exactly these patterns, and it is probably a backslash for the MySQL driver this method loads. If I put that escape in front of every '_' and '%', and in front of the escape itself, the pattern matches only the literal name. With a backslash, "user_role" becomes "user\_role", which no longer matches "userXrole", so only the two real columns come back. A name without special characters, such as "orders", is passed through unchanged and behaves as before.

I could instead keep the raw pattern and drop rows whose TABLE_NAME, column 3, differs from the spelling that matched. That clashes with the way the method finds the spelling. Each attempt decides by whether rs.next() returns a row, and that first row is already consumed before the do-while starts. A row from a look-alike table could make a spelling count as found. That row would also have to be skipped within the same loop, and names returned in a different case would need care too. Escaping fixes the matching at its source and leaves the fallback structure as it is.

I put the escaping in a small protected helper, escapeSearchPattern(name, escape), beside the other protected helpers. All three spellings go through it, so the upper- and lower-case fallbacks get the same literal matching. The escape has to be doubled before the wildcards are escaped. Otherwise the backslashes just added in front of '_' would be doubled again. The specification allows the driver to report no escape. In that case the helper returns the name unchanged, which is today's behaviour and the best that is possible then.

I also fetch the DatabaseMetaData once into a local. The escape is then read from the same object that serves the lookups, and the primary key lookup uses it as well. getPrimaryKeys takes a literal name, so cd.getTableName() stays unescaped there. The stored table name stays the unescaped spelling too, because it feeds the entity class name through createGetterSetterName. The comment above the method needs a sentence about the literal matching, and the new import of java.sql.DatabaseMetaData is needed.

One behaviour changes on purpose. A caller who passed a name containing '%' and relied on it matching several tables will now get "Could not find table" instead of a merged description. That merged result was never a valid entity, and the primary key handling already assumed a single exact table. The reflective overload and getJavaType are not touched, so the type mapping results and the class-based path stay as they are.

A test should cover the helper on its own. "user_role" with escape "\\" should give "user\\_role". "a%b" should give "a\\%b". A name holding the escape, "a\\b", should give "a\\\\b". A null or empty escape should return the name unchanged. An integration test against a schema with both "user_role" and "userXrole" should show that the description for "user_role" holds exactly its own columns, with the primary key flagged once.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -103,7 +104,9 @@
 		return result;
 	}
 
-	//Reads the column metadata of a table, trying the name as given, then upper case, then lower case
+	//Reads the column metadata of a table, trying the name as given, then upper case, then lower case.
+	//Each spelling is escaped before it is used as a getColumns pattern, so '_' and '%' in the name
+	//match only themselves and columns of look-alike tables are not picked up.
 	public ClassDescription generateClassDescription(String jdbcUrl, String user, String pass, String table) throws ClassNotFoundException, SQLException {
 		ClassDescription cd = new ClassDescription();
 
@@ -112,14 +115,19 @@
 		Class.forName("com.mysql.jdbc.Driver");
 		try(Connection connection = DriverManager.getConnection(jdbcUrl, user, pass)) {
 		
-		   	ResultSet rs = connection.getMetaData().getColumns(null, null, table, null);
-
-		   	// Each rs.next() both tests for rows and moves onto the first one; the spelling that
-		   	// matched is stored as the table name and reused for the primary key lookup.
+		   	DatabaseMetaData metaData = connection.getMetaData();
+		   	// getColumns treats its table argument as a LIKE pattern in which '_' and '%' are
+		   	// wildcards; escaping them keeps the columns of a table such as "userXrole" out of
+		   	// the description of "user_role".
+		   	String escape = metaData.getSearchStringEscape();
+		   	ResultSet rs = metaData.getColumns(null, null, escapeSearchPattern(table, escape), null);
+
+		   	// Each rs.next() both tests for rows and moves onto the first one; the unescaped
+		   	// spelling that matched is stored as the table name and reused for the primary key lookup.
 		   	if(!rs.next()) {
-		   		rs = connection.getMetaData().getColumns(null, null, table.toUpperCase(), null);
+		   		rs = metaData.getColumns(null, null, escapeSearchPattern(table.toUpperCase(), escape), null);
 		   		if(!rs.next()) {
-		   			rs = connection.getMetaData().getColumns(null, null, table.toLowerCase(), null);
+		   			rs = metaData.getColumns(null, null, escapeSearchPattern(table.toLowerCase(), escape), null);
 		   			if(!rs.next()) {
 		   				throw new IllegalArgumentException("Could not find table: " + table);
 		   			} else {
@@ -163,7 +171,8 @@
 				cd.getMemberDescriptions().add(md);
 			} while(rs.next());			
 		
-			rs = connection.getMetaData().getPrimaryKeys(null, null, cd.getTableName());
+			// getPrimaryKeys takes an exact table name rather than a pattern, so no escaping here.
+			rs = metaData.getPrimaryKeys(null, null, cd.getTableName());
 		
 			while(rs.next()) {
 				String primaryKey = rs.getString(4);
@@ -187,6 +196,22 @@
 	
 	
 	
+	/**
+	 * Prefixes each escape string, '_' and '%' in name with the driver's search string escape so
+	 * that a metadata pattern matches the name literally. Without an escape the name is returned
+	 * unchanged.
+	 */
+	protected String escapeSearchPattern(String name, String escape) {
+		if(StringUtils.isEmpty(escape)) {
+			return name;
+		}
+		
+		// The escape itself must be doubled first, or the escapes added below would be doubled too.
+		return name.replace(escape, escape + escape)
+			.replace("_", escape + "_")
+			.replace("%", escape + "%");
+	}
+	
 	protected boolean isType(String focusType, String[] typeList) {
 		List<String> types = createListFromArray(typeList);
 		return types.contains(focusType.toUpperCase());
